The login state lives only in static fields, and nothing tells the rest of the app when it changes. Screens copy values such as the role type, project id or user id once and keep them. When the user picks another project, which logs in again, or logs out from settings, those screens hold stale values until they happen to re-read the fields. We want code that cares to be told whenever a user logs in, switches project or logs out. It should receive the new values, and a logout with nobody logged in should stay silent. Existing callers must keep working unchanged.

Today `login` copies six values out of a `UserLoginInfoModel` into static fields. `logout` sets the same six fields back to empty strings. Both methods return without any further effect, so the only way to learn the current user is to read `USERNAME`, `USERID`, `PROID` or `ROLETYPE` at the moment you need them.

Several parts of the program do read them that way. Others take a copy and keep it. `MainActivity` assigns `AuthUtil.ROLETYPE` into its own `rOLETYPE` field. The home and own fragments build UI state from `USERID` and `ROLETYPE`. `login` is called again from the project selection screen, so switching project is really a second login with a different `PROID` and possibly a different `ROLETYPE`. `logout` is called from the settings screen. Nothing links those two calls to the screens that already copied the old values. Each of them would have to poll the statics, or be restarted, to notice. This is the gap: the class owns the notion of "current user" but offers no way to follow changes to it.

I want an observer mechanism in the class itself. It will be a small nested listener interface with one callback for a login or project switch and one for a logout. A static registry holds the listeners, with methods to add and remove them. `login` and `logout` fire the callbacks. Putting it here and not in each activity matters. `login` and `logout` are the single points where the state changes, so notifying from inside them cannot be forgotten by a future caller.

The code suggests a few alternatives. One is a broadcast or an event bus. That would pull in Android or third-party APIs this class does not touch today; it only depends on the HTTP request type and the project's own utilities. Another is a "version" counter that screens compare on resume. That still leaves every screen polling and only tells them something changed, not what. A plain Java listener keeps the class free of framework types. Screens can still post to the UI thread themselves if they need to.

For the registry I use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its own callback, for example a screen that finishes on logout. A plain `ArrayList` iterated with a for-each loop would then throw `ConcurrentModificationException`, while the copy-on-write list iterates over a snapshot. Its `addIfAbsent` also makes repeated registration harmless. A screen that registers in a lifecycle method which runs more than once would otherwise get duplicate callbacks. Because I rely on `addIfAbsent`, the field is declared with the concrete type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Adding null is ignored, and removing null or an unknown listener simply does nothing.

The order inside `login` matters. The notification happens only after all six fields are assigned, including `ROLETYPE`, which is the last. A listener can therefore read any `AuthUtil` field from its callback and see the new user consistently. The callback also receives `USERID`, `PROID` and `ROLETYPE` directly, because those are the values screens most often cache. The helper copies the three fields into locals before looping. Suppose one listener reacts by calling `logout`. The remaining listeners still get one coherent `onLogin` with the values that were current when the event started, preceded by their `onLogout`, and not a mix of old and empty values.

Logout needs one distinction. Calling `logout` when nobody is logged in, or calling it twice, should not tell listeners that a session ended. So `logout` records whether a user was logged in before clearing the fields. It notifies only in that case, and again only after every field is empty. To judge "logged in" I add a public `isLogin`. It tests that `USERNAME` is non-null and non-empty, which matches the check `Thread4ProjectUnit` already makes with `AuthUtil.USERNAME.length()<=0`. Exposing it gives such callers a named way to ask the same question, though they are not changed now. The null test matters because `login` assigns whatever `getUserName()` returns. A record without a name would otherwise make `isLogin` throw, and it simply counts as not logged in.

That choice has a consequence worth stating. If a record with an empty or null user name is passed to `login`, listeners still get `onLogin`, because `login` always notifies. A later `logout` then stays silent, because `isLogin` was false. I accept this. `login` is always a real change of the stored record, and the request code already treats an empty user name as "not logged in", so the two stay consistent with each other.

Take a concrete run under the present code. `login` is given a record whose user id is "u1", project id "p1" and role type "r1". The fields change and nothing else happens. The user then chooses project "p2" with role type "r2". `login` runs again, the fields change, and a screen that copied "r1" keeps showing it. With the new code and one registered listener, the first call delivers `onLogin("u1", "p1", "r1")` and the second delivers `onLogin("u1", "p2", "r2")`. A following `logout` delivers `onLogout()` once. A second `logout` delivers nothing, because `USERNAME` is already "".

Threading stays simple. Callbacks run synchronously on whichever thread called `login` or `logout`; for the activities that call them this is probably the main thread. I document that on the interface rather than hopping threads, because the class has no handler or executor and should not acquire one. Listener exceptions are not caught. The fields are already updated before any callback runs, so a failing listener cannot leave the auth state half-written. Swallowing errors silently would hide bugs in the listeners.

Nothing that callers use today changes. The constants, the public fields, both `setAuth` overloads, `setRequestHeader` and `isAuthParam` keep their signatures and behaviour. With no listener registered, `login` and `logout` have exactly the same observable effect as before. The request headers, the auth map keys and the login flow are untouched.

The file's opening comment says what the class does, so it gets a sentence about listeners being told of each login, project switch and logout. The short Chinese javadocs on `login` and `logout` stay as they are. The new members get English comments like the rest of the newer notes in the file, and the new code uses four-space indentation like the surrounding methods.

A test should pin down several things. A registered listener sees `onLogin` with the record's user id, project id and role type, and reading `AuthUtil.PROID` inside the callback already gives the new value. Two `login` calls produce two callbacks. `logout` after `login` produces exactly one `onLogout`, while `logout` with no prior login, or a second `logout`, produces none. Registering the same listener twice yields a single callback per event. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. Finally, `isLogin` should be false initially, true after a login with a non-empty name, and false after logout.

@@ -3,7 +3,8 @@
  * HTTP headers. login fills the fields from a stored login record, and logout resets them to empty
  * strings. setAuth copies them into a map under the auth_ keys, and setRequestHeader reads that
  * map back to add the nsc, ttsx and app_type headers. The state is static, so every caller in the
- * process shares one current user.
+ * process shares one current user. Code that keeps its own copy of these values can register a
+ * listener and is told after each login (which also covers switching project) and each logout.
  */
 package com.bratenor.nsc1.http;
 
@@ -11,6 +12,7 @@
 import com.bratenor.nsc1.util.SecretUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpRequest;
 
@@ -41,6 +43,27 @@
     public static String PROID = "";
 
     /**
+     * Told when the logged-in user changes. Callbacks run synchronously on the thread that called
+     * login or logout, after the static fields already hold their new values.
+     */
+    public interface OnAuthChangeListener {
+
+        /**
+         * Called after every login, including a second login that switches project.
+         */
+        void onLogin(String userId, String proId, String roleType);
+
+        /**
+         * Called after a logout that ended a session; the static fields are already empty.
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnAuthChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnAuthChangeListener>();
+
+    /**
      * 标识登录
      */
     public static void login(UserLoginInfoModel entFacUserRelation){
@@ -53,6 +76,8 @@
         USERID = entFacUserRelation.getUserId();
         PROID = entFacUserRelation.getProId();
         ROLETYPE = entFacUserRelation.getRoleType();
+        // Only after every field is set, so listeners can read AuthUtil and see the new user.
+        notifyLogin();
     }
 
     /**
@@ -60,12 +85,41 @@
      */
     public static void logout(){
 
+        boolean wasLogin = isLogin();
         MYID = "";// 登陆人员系统自动生成id
         PASSWORD_TMP = "";//口令
         USERNAME = "";
         USERID = "";
         ROLETYPE = "";
         PROID = "";
+        // A logout with nobody logged in, or a repeated logout, tells no listener.
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Whether a user is logged in, judged by a non-empty user name as the request threads do.
+     */
+    public static boolean isLogin() {
+        return USERNAME != null && USERNAME.length() > 0;
+    }
+
+    /**
+     * Registers a listener for login, project switch and logout. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public static void addOnAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public static void removeOnAuthChangeListener(OnAuthChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 	
 	/**
@@ -123,5 +177,21 @@
 			return true;
 		return false;
 	}
+
+    private static void notifyLogin() {
+        // Snapshot the values so every listener sees the same event even if one of them logs out.
+        String userId = USERID;
+        String proId = PROID;
+        String roleType = ROLETYPE;
+        for (OnAuthChangeListener listener : LISTENERS) {
+            listener.onLogin(userId, proId, roleType);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnAuthChangeListener listener : LISTENERS) {
+            listener.onLogout();
+        }
+    }
 	
 }
